Every call to syncAccount opens eleven stores before it knows whether any of them will be used. A valid account with no child roles still constructs all eleven stores, and then only clears its roles. Any account that is not valid still constructs a role store that it never touches. Since syncAccount probably runs on every sync, this is wasted setup on a frequent path. A store should be constructed only when it will actually be used. The data that gets cleared, and the order of clearing, must stay exactly as it is today.

Right now syncAccount first asks the repository whether the account is valid. Then, before it branches, it constructs one instance of each of eleven stores from the context: ExamStore, HomeworkCheckStore, MessageRepository, RecipientLoader, NewsDao, ObservationCache, AvatarRepository, ScheduleRepository, RoleStore, ClassNameStore and NotificationSettingsStore. Only after that does the valid branch ask for the children and loop over them. The other branch builds a single profile instead.

Building the stores up front pays off when at least one profile is cleared, because each instance is reused for every child. It is pure overhead in two cases. The first is a valid account whose getChildren list is empty. The loop body never runs, so ten of the eleven stores are built and thrown away, and only roleStore.clearRoles(account) does any work. The existing comment even admits this, saying that no store is touched for a profile yet the roles are still cleared. The second case is an account that is not valid. That branch never calls clearRoles, so the RoleStore is built for nothing. These stores are created with a Context and probably open databases or preferences in their constructors. The method is called from AccountRepository, probably for each account on each sync. Paying for unused constructors there adds up.

My fix is to move the children lookup ahead of store construction. The method then computes the children once, only when isValid is true, and keeps the result in a local declared at method level. If the account is valid and that list is empty, it builds a RoleStore, clears the roles and returns before any profile store is created. That is all the old code did in this case, apart from the constructors. The RoleStore is also no longer created up front. In the valid branch it is created once, after the loop, at the same spot where clearRoles already ran. So the invalid branch never creates one.

I considered making every store lazy, constructing each on first use. That adds eleven null checks or holders for no gain. Once at least one profile exists, every profile store is used for that profile anyway. The only real waste lies in the empty-children case and in the unused RoleStore, so I keep the change to those two. I also considered folding the two branches into one shared helper, since their bodies are nearly identical. That is a refactor and does nothing for cost, so it stays out of this change.

One ordering detail changes. getChildren now runs before the store constructors instead of after them. The constructors take only the context, and getChildren takes only the account. So this is probably independent, though it is worth checking that no store constructor affects what the repository reports. The order of the clear and delete calls inside each branch stays the same. clearRoles still runs exactly once, after every child has been processed. The children local is null in the invalid branch, but only the valid branch reads it, so it is never dereferenced there. In the loop it can no longer be empty, so I replace the old comment about the empty case with one saying the empty case returned earlier.

Take a valid account with no children. Today that means getChildren returning an empty list, eleven constructors and one clearRoles. Afterwards it means getChildren, one RoleStore constructor and one clearRoles, with the same data removed. Now take a valid account with two children. Today that is eleven constructors, two passes through the loop and clearRoles. Afterwards it is ten constructors up front, the same two passes and one RoleStore constructor just before clearRoles, so the total work is the same. An account that is not valid goes from eleven constructors to ten, and its calls stay exactly as they were.

The class header says each store is created once and reused for every profile. That stays true, but I extend it to say that stores are opened only when there is a profile to clear, and that the role store is opened only for valid accounts. The comment above the old roleStore.clearRoles call still holds once the construction sits right there, so I keep it and add a note at the call site.

A test should cover three cases, using counting fakes of the stores or a spy on their construction. A valid account with no children should lead to only clearRoles being called and no profile store being constructed. A valid account with children should still see every clear call for every child, followed by a single clearRoles. An account that is not valid should see no RoleStore interaction and unchanged per-profile calls, including deleteAvatars instead of deleteAvatar.

@@ -1,6 +1,8 @@
 /*
  * Clears locally stored data belonging to a school account, one child profile at a time.
  * syncAccount creates one instance of each store from the context and reuses it for every profile.
+ * Stores are only opened when there is a profile to clear: a valid account without children just
+ * has its roles cleared, and the role store is opened only for valid accounts.
  * When the account repository reports the account valid, each child role becomes a profile and
  * every store is cleared for it, and the account's roles are removed after the loop. Otherwise a
  * single profile built from the account alone goes through the same sequence. The two branches
@@ -44,6 +46,13 @@
         // The result picks the path: valid accounts are handled per child role, and any other
         // account is handled as one profile.
         boolean isValid = accountRepository.isValid(account);
+        // Children are looked up before any store is opened, so that a valid account without
+        // children does not pay for constructing stores it never uses.
+        List<Role> children = isValid ? accountRepository.getChildren(account) : null;
+        if (isValid && children.isEmpty()) {
+            new RoleStore(context).clearRoles(account);
+            return;
+        }
 
         ExamStore examStore = new ExamStore(context);
         HomeworkCheckStore homeworkCheckStore = new HomeworkCheckStore(context);
@@ -53,14 +62,12 @@
         ObservationCache observationCache = new ObservationCache(context);
         AvatarRepository avatarRepository = new AvatarRepository(context);
         ScheduleRepository scheduleRepository = new ScheduleRepository(context);
-        RoleStore roleStore = new RoleStore(context);
         ClassNameStore classNameStore = new ClassNameStore(context);
         NotificationSettingsStore settingsStore = new NotificationSettingsStore(context);
 
         if (isValid) {
-            // If the account has no children, no store is touched for a profile, yet the roles are
-            // still cleared below.
-            List<Role> children = accountRepository.getChildren(account);
+            // children is never empty here; an account without children returned above after
+            // clearing its roles.
             for (Role child : children) {
                 ChildProfile childProfile = accountRepository.buildProfileWith(account, child);
 
@@ -81,7 +88,8 @@
                 settingsStore.clearSettings(account, childProfile);
             }
             // Runs once, after every child has been processed, since it takes only the account.
-            roleStore.clearRoles(account);
+            // The role store is opened here only, as the other branch never clears roles.
+            new RoleStore(context).clearRoles(account);
         } else {
             ChildProfile childProfile = accountRepository.buildProfile(account);
 
